The withdrawal tests only ever start from a 12.0 balance, so nothing shows what happens when a user who has earned nothing asks to withdraw. With every other field filled in, such a request should be refused with the over-balance message, and the server balance should stay at 0.0. Opening the withdraw form and checking its balance should also be shared by both withdrawal tests rather than written out inline.

Today the only withdrawal case is withdrawUpToTheBalanceAndGuide. It builds an earner, opens the account screen at "12.0", taps btn_withdraw, takes the WithdrawActivity from next, and asserts that tv_balance_withdraw reads "12.0". Its rule checks all run against that 12.0 balance. The 13 step sends an amount over the balance while the real name is still empty. A fresh user with 0.0 is never tried, so a form that lets a withdrawal through whenever nothing has been earned would pass every test.

I want a second case. A new user signs in, reaches the account screen with account(..., "0.0"), and opens the withdraw form. It then fills in an amount of 1, a real name and an Alipay account, and taps submit. Filling in every field matters here. The 13 step already shows that the balance message comes before the name check, but with all fields filled in, the balance limit is the only thing left that can refuse the request. The expected toast is "提现金额不能大于账户余额", the same text the existing test pins. After that I read the balance back from the server with the same MYACCOUNT post that the recharge test uses, and expect 0.0 with a zero delta. That shows the refused request was never sent on as a submitted withdrawal.

Both cases start with the same three steps: tap btn_withdraw, take the next WithdrawActivity, and assert that its balance text matches. Rather than copy these, I'm pulling them into a static helper next to account, taking the account screen and the expected balance text and returning the form. I'll write it the way account is written, as a package-visible static method with a short doc comment. In the existing test, the three lines and their comment become one call with "12.0", so the assertion on tv_balance_withdraw still runs with the same value. The comment moves into the helper and no longer mentions 12.0, since the balance is now a parameter. I'm not making the helper wait for the text. The existing test compares it immediately after next, so an immediate assertion keeps today's behaviour.

For example, under the current code a user at 0.0 is simply never driven to the withdraw form. Under the new case, that user types "1", "张三" and "paotui@example.com". The tap should then leave "提现金额不能大于账户余额" as the latest toast, and the MYACCOUNT data should still report balances of 0.0. For the earner, the helper asserts "12.0" on the form exactly as before, and the rest of the test goes on from the returned activity unchanged.

One assumption still has to be checked. It is probably the case that the withdraw form renders a zero balance as "0.0", as the Me page and the account screen do for a new user. The header comment's mention of "the withdrawal rules" already covers the new case, and each test still makes its own users with newUser, so that comment stays true.

@@ -73,6 +73,15 @@
 		return m;
 	}
 
+	/** The withdraw form opened from the account screen, checked to show the given balance. */
+	static WithdrawActivity withdrawForm(MyAccountActivity m, String balance) {
+		tap(m, R.id.btn_withdraw);
+		WithdrawActivity w = next(m, WithdrawActivity.class);
+		// The withdraw form shows the same balance as the account screen.
+		assertEquals(balance, text(w.getWindow().getDecorView(), R.id.tv_balance_withdraw));
+		return w;
+	}
+
 	@Test
 	public void accountShowsBalancesAndRecords() throws Exception {
 		earner();
@@ -166,14 +175,27 @@
 	}
 
 	@Test
+	public void withdrawFromAnEmptyAccountIsRefused() throws Exception {
+		String[] user = newUser("123456", "小明");
+		signIn(user, "123456");
+		MyAccountActivity m = account(Robolectric.buildActivity(MainActivity.class).setup().get(), "0.0");
+		WithdrawActivity w = withdrawForm(m, "0.0");
+		// With nothing earned even 1 is over the balance. Name and account are filled as well, so
+		// the balance limit alone refuses it and nothing reaches the server.
+		type(w, R.id.et_amounr_withdraw, "1");
+		type(w, R.id.et_name_withdraw, "张三");
+		type(w, R.id.et_zhifubaoID_withdraw, "paotui@example.com");
+		tap(w, R.id.btn_withdraw);
+		assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, post(HttpUrlClass.MYACCOUNT, "{}", user[1]).getJSONObject("data").getDouble("balances"), 0);
+	}
+
+	@Test
 	public void withdrawUpToTheBalanceAndGuide() throws Exception {
 		earner();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MyAccountActivity m = account(main.get(), "12.0");
-		tap(m, R.id.btn_withdraw);
-		WithdrawActivity w = next(m, WithdrawActivity.class);
-		// The withdraw form shows the same 12.0 balance as the account screen.
-		assertEquals("12.0", text(w.getWindow().getDecorView(), R.id.tv_balance_withdraw));
+		WithdrawActivity w = withdrawForm(m, "12.0");
 		tap(w, R.id.btn_withdraw);
 		// The expected toasts pin the check order: missing amount, amount over balance, empty real
 		// name, then empty Alipay account. At 13 the name is still empty, yet the balance message
